On the contactless reader, increaseValue, decreaseValue and restore only load the reader's transfer buffer. Nothing reaches the card until a separate transfer call, so every caller has to pair two calls and check both statuses. Forgetting the transfer, or running it after a failed first step, is easy. I want single calls that copy a value block and that credit or debit a block in place, each returning one status.

The interface exposes the Mifare value commands only as raw primitives. The class comment says increaseValue, decreaseValue and restore load the transfer buffer from a block, and transfer writes the buffer to a block. The Proxy comment on restore even spells out the pairing: restore(8) then transfer(9) copies a value. So any real value operation is two transactions, and the caller has to look at the first status before it sends the second. If the caller sends transfer after a failed restore, it writes whatever the buffer holds. If the caller forgets transfer, the change never reaches the card.

I want the combined operations on the interface itself as Java default methods built only on the existing primitives. That way both the Proxy and a local service object, which probably extends Stub directly, get them with no new transaction codes. The service's dispatch stays untouched and the numbering comment stays true. I could add a new transaction instead, but the service would have to implement it, and that changes the protocol. A static helper in Stub would work too, but it reads worse at call sites than reader.copyValue(8, 9). Default methods need Java 8 language level. The Kotlin caller suggests a modern toolchain, but that still has to be checked.

copyValue(fromBlock, toBlock) calls restore and returns its status right away if it is non-zero. Otherwise it returns transfer's status. adjustValue(blockNo, delta) picks the load step by sign: increaseValue for a positive delta, decreaseValue with the magnitude for a negative one, and restore for zero, so a zero delta rewrites the block unchanged. It then transfers back to the same block, again stopping at the first non-zero status. Integer.MIN_VALUE has no positive magnitude because its negation overflows, so adjustValue rejects it with IllegalArgumentException before any transaction. Neither method changes the existing signatures, so the service's overrides and the existing calls to getCardSerialNo compile as before.

Take an example. Today restore(8) returns 0 and transfer(9) returns 0 as two separate calls. copyValue(8, 9) makes the same two transactions and returns 0. If restore(8) returns 3, copyValue returns 3 and sends no transfer transaction at all. For adjustValue(4, -10), the call sends decreaseValue(4, 10) under code 8. If that gives 0, it sends transfer(4) and returns that status. adjustValue(4, 10) goes through increaseValue under code 7 instead.

The Proxy comment on restore should point to copyValue as the one-call form. A test with a fake URFReader should pin down three things. transfer is not called after a non-zero load status. The sign picks the right primitive and passes a positive value. MIN_VALUE throws before any primitive is called.

@@ -45,6 +45,42 @@
 	int restore(int blockNo) throws RemoteException;
 
 	int transfer(int blockNo) throws RemoteException;
+
+	/**
+	 * Copies a value block: restore loads fromBlock into the transfer buffer and transfer writes
+	 * it to toBlock. Returns the first non-zero status, so no transfer follows a failed restore;
+	 * 0 when both succeed.
+	 */
+	default int copyValue(int fromBlock, int toBlock) throws RemoteException {
+		int result = restore(fromBlock);
+		if (result != 0) {
+			return result;
+		}
+		return transfer(toBlock);
+	}
+
+	/**
+	 * Adds delta to a value block and stores it back in the same block: a positive delta goes
+	 * through increaseValue, a negative one through decreaseValue with its magnitude, zero through
+	 * restore; transfer then writes the buffer to blockNo. Returns the first non-zero status.
+	 */
+	default int adjustValue(int blockNo, int delta) throws RemoteException {
+		if (delta == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("delta out of range: " + delta);
+		}
+		int result;
+		if (delta > 0) {
+			result = increaseValue(blockNo, delta);
+		} else if (delta < 0) {
+			result = decreaseValue(blockNo, -delta);
+		} else {
+			result = restore(blockNo);
+		}
+		if (result != 0) {
+			return result;
+		}
+		return transfer(blockNo);
+	}
 
 	void halt() throws RemoteException;
 
@@ -217,7 +253,7 @@
 			@Override
 			public int restore(int blockNo) throws RemoteException {
 				// Together with transfer this copies a value: restore(8) loads block 8 into the
-				// transfer buffer and transfer(9) writes it to block 9.
+				// transfer buffer and transfer(9) writes it to block 9; copyValue(8, 9) does both.
 				return call(TRANSACTION_restore, blockNo);
 			}
 
